The settings tests repeat the same checks almost word for word across several test methods. Five device-settings packets are spelled out as eight-byte literals, and the "next started activity is X" assertion appears four times. The support-mail chooser check, the locale lookup and the confirm-and-forget-device sequence are each written out two or three times. This makes the tests harder to read and easy to let drift apart. A change to the packet layout or to the forget flow would have to be made in every copy. The checks should be stated once and reused, with every assertion kept as strict as it is now.

The test class already has a few small helpers at the top, such as `text`, `click`, `nextStarted` and `confirm`. The test methods still repeat several multi-line patterns. The clearest case is the device settings packet. The class comment describes its layout once: 0x23, a unit flag, the alarm interval in minutes, four zeros and 0x23. Yet `settingsScreenSendsAndSavesEachChoice`, `deviceInfoScreenSendsAndSavesEachChoice` and `deviceSettingsPacketCarriesUnitAndInterval` each write the eight bytes out in full. That is five literals, and only two positions in them ever vary. A reader has to count commas to find the interval byte, which the comments then have to point out ("sent in the third byte").

I want a small static helper that builds the packet from the two values that matter, a unit flag and a number of minutes. Then each assertion reads as `settingsPacket(0, 20)` rather than a byte soup. For the interval tap in the settings screen, the present literal {0x23, 0, 20, 0, 0, 0, 0, 0x23} and the helper's result for unit 0 and 20 minutes are the same array. For the stand-alone packet test, unit 1 and 60 minutes give {0x23, 1, 60, 0, 0, 0, 0, 0x23}, again the same bytes as today. So `assertArrayEquals` compares exactly what it compared before. Nothing about the check is loosened.

One edge is the narrowing. In an array literal the compiler rejects an int constant above 127. Inside the helper I have to cast `(byte) minutes`, which would silently wrap for values above 127. Every interval the tests use is 5, 15, 20 or 60 minutes, well inside a byte, and the app's own range tops out at 60 (tvItem11). So the cast changes nothing for the values in play. The unit flag is 0 or 1.

The second repeated pattern is `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. It appears for MainActivity and PairNewActivity in the settings test, for PairNewActivity in the device-info test, and for AlarmListActivity in the more-screen test. A helper that takes the expected activity class and does the comparison removes the long getter chain. Typing the parameter as `Class<? extends Activity>` also keeps a non-activity class from being passed by mistake.

Third is the support mail. Both the settings screen and the more screen start a chooser. Both tests pull `EXTRA_INTENT` out of it and check the first `EXTRA_EMAIL` entry. The explanatory comment ("Support starts a chooser whose EXTRA_INTENT holds the mail intent") sits only in one of the two copies. Moving the two lines and the comment into one helper means both call sites get the same explanation and the same check.

Fourth is the locale lookup `getResources().getConfiguration().getLocales().get(0)`. It shows up once in the more-screen test and twice in the auto-language test, which compares one of those chains against the system configuration's locale. A `locale(Activity)` helper keeps those assertions on one readable line each. `Locale` is already imported, so no import changes are needed.

Fifth is forgetting the device. Both the settings screen (llChangeDevice) and the device-info screen (ivDelete) run the same four steps: tap, confirm the dialog, assert the paired device is gone, and assert PairNewActivity is started next. I considered leaving the tap outside the helper and only bundling the three checks. However, the tap and the confirmation belong together: `confirm()` reads `ShadowDialog.getLatestDialog()`, which only makes sense right after the tap that opens it. So the helper takes the screen and the id of the item to tap.

The original code passes the screen activity to `MeatHelper.getPairedDevice`. I keep doing that, passing the same `Activity` the test holds. The helper finds the root through `screen.getWindow().getDecorView()`, which is exactly how both tests build their `root`. `getPairedDevice` is also called with the Application elsewhere in the class, so it probably accepts a Context. Passing the activity as before avoids relying on that.

I considered a bigger restructuring instead, such as a helper for "open the interval popup and choose item N", or one for the unit tap plus its packet assertion. The settings screen uses a tap list while the device-info screen uses a wheel with a separate sure button. Merging those would hide exactly the differences the tests are there to cover. The unit tap check is a single assertion once the packet helper exists, so wrapping it further gains nothing.

Comments need care. The settings test's comment about the unit tap stays accurate ("unit byte 0 with the 5-minute interval"), and it now maps directly onto the helper's arguments. The comment "tvItem3 is 5 × (3 + 1) = 20 minutes, sent in the third byte" stays true because the helper puts minutes in the third position. The chooser comment moves into the mail helper. The "Confirming clears the paired device and opens PairNewActivity" comment becomes the helper's doc comment. The class header still describes the packet layout and remains correct.

Every assertion runs in the same order as before. Each `nextStarted()` call is still consumed once per expected start, so the queue of started activities is drained identically. The `llE` browser check between the mail check and the language check is untouched. The helpers are private and static apart from nothing new that needs instance state, so `thermometer` and `lastCommand` are unaffected. No test outcome should change. What the tests pin down (packet bytes, started classes, mail recipient, locale language, paired device cleared) is checked exactly as strictly as now, just stated once.

@@ -111,10 +111,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that the next activity started is of this class. */
+    private static void assertStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Asserts that the next activity started is a chooser for a mail to support. */
+    private static void assertSupportMailStarted() {
+        // The chooser's EXTRA_INTENT holds the mail intent.
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** The first locale of the activity's configuration. */
+    private static Locale locale(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** A device settings packet for this unit flag and alarm interval in minutes. */
+    private static byte[] settingsPacket(int unit, int minutes) {
+        return new byte[] {0x23, (byte) unit, (byte) minutes, 0, 0, 0, 0, 0x23};
+    }
+
     /** Taps OK in the confirmation dialog shown last. */
     private static void confirm() {
         // The dialog's content view is the root searched for tvSure.
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tvSure);
+    }
+
+    /** Taps the item at id, confirms, and checks the paired device is cleared and pairing opens. */
+    private static void forgetDevice(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+        confirm();
+        assertNull(MeatHelper.getPairedDevice(screen));
+        assertStarted(PairNewActivity.class);
     }
 
     /** Drags the wheel up by about this many rows, as a finger would, and lets it settle. */
@@ -161,12 +191,12 @@
         click(root, R.id.ivUnit);
         // The unit tap sends unit byte 0 with the 5-minute interval;
         // deviceSettingsPacketCarriesUnitAndInterval sees byte 1 before any tap.
-        assertArrayEquals(new byte[] {0x23, 0, 5, 0, 0, 0, 0, 0x23}, lastCommand());
+        assertArrayEquals(settingsPacket(0, 5), lastCommand());
 
         click(root, R.id.llAlarmInterval);
         // tvItem3 is 5 × (3 + 1) = 20 minutes, sent in the third byte.
         click(screen.mIntervalPopupWindow.getContentView(), R.id.tvItem3);
-        assertArrayEquals(new byte[] {0x23, 0, 20, 0, 0, 0, 0, 0x23}, lastCommand());
+        assertArrayEquals(settingsPacket(0, 20), lastCommand());
         assertEquals("20 minutes", text(root, R.id.tvAlarmInterval));
 
         List<MediaPlayer> players = new ArrayList<>();
@@ -209,9 +239,7 @@
         assertFalse(saved().isRingtoneOn() || saved().isVibrationOn() || saved().isDisconnectAlarmOn());
 
         click(root, R.id.llSupport);
-        // Support starts a chooser whose EXTRA_INTENT holds the mail intent.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertSupportMailStarted();
         click(root, R.id.llE);
         assertEquals("http://www.example.com", nextStarted().getDataString());
 
@@ -219,13 +247,9 @@
         click(screen.mLanguagePopupWindow.getContentView(), R.id.tvItem1);
         // tvItem1 saves language index 2, German by localeForIndex, and restarts MainActivity.
         assertEquals(2, LanguageManager.getSavedLanguage(screen));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        click(root, R.id.llChangeDevice);
-        // Confirming clears the paired device and opens PairNewActivity.
-        confirm();
-        assertNull(MeatHelper.getPairedDevice(screen));
-        assertEquals(PairNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+
+        forgetDevice(screen, R.id.llChangeDevice);
     }
 
     @Test
@@ -239,7 +263,7 @@
         assertEquals("V1.00", text(root, R.id.tvFirmwareVersion));
 
         click(root, R.id.ivUnit);
-        assertArrayEquals(new byte[] {0x23, 0, 5, 0, 0, 0, 0, 0x23}, lastCommand());
+        assertArrayEquals(settingsPacket(0, 5), lastCommand());
         for (int id : new int[] {R.id.ivAlarm, R.id.ivAlarmRing, R.id.ivAlarmVib}) {
             click(root, id);
         }
@@ -256,13 +280,10 @@
         assertEquals("15 minutes", centreLabel(wheel));
         click(pop, R.id.tvSure);
         // The wheel choice is sent only when tvSure is tapped.
-        assertArrayEquals(new byte[] {0x23, 0, 15, 0, 0, 0, 0, 0x23}, lastCommand());
+        assertArrayEquals(settingsPacket(0, 15), lastCommand());
         assertEquals("15 minutes", text(root, R.id.tvAlarmInterval));
 
-        click(root, R.id.ivDelete);
-        confirm();
-        assertNull(MeatHelper.getPairedDevice(screen));
-        assertEquals(PairNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        forgetDevice(screen, R.id.ivDelete);
     }
 
     @Test
@@ -272,10 +293,9 @@
         // With no language saved, the label reads "Auto".
         assertEquals("Auto", text(root, R.id.tvLanguage));
         click(root, R.id.rlAlarm);
-        assertEquals(AlarmListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AlarmListActivity.class);
         click(root, R.id.rlFeedback);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertSupportMailStarted();
 
         click(root, R.id.rlLanguage);
         View pop = more.mLanguagePopupWindow.getContentView();
@@ -286,7 +306,7 @@
         assertTrue(more.isFinishing());
         Activity home = AppHost.openNext();
         assertTrue(home instanceof MainActivity);
-        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", locale(home).getLanguage());
     }
 
     @Test
@@ -328,7 +348,7 @@
         MeatHelper.saveSettings(RuntimeEnvironment.getApplication(), s);
         TempMonitorManager.getInstance().sendDeviceSettings();
         // The unit flag 1 and the saved 60 minutes fill the second and third bytes.
-        assertArrayEquals(new byte[] {0x23, 1, 60, 0, 0, 0, 0, 0x23}, lastCommand());
+        assertArrayEquals(settingsPacket(1, 60), lastCommand());
     }
 
     @Test
@@ -351,13 +371,12 @@
         View root = settings.getWindow().getDecorView();
         click(root, R.id.llLanguage);
         click(settings.mLanguagePopupWindow.getContentView(), R.id.tvItem1);
-        assertEquals("de", AppHost.openNext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", locale(AppHost.openNext()).getLanguage());
 
         click(root, R.id.llLanguage);
         // Choosing tvItem00 after German brings the restarted main screen back to the system
         // locale.
         click(settings.mLanguagePopupWindow.getContentView(), R.id.tvItem00);
-        assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0),
-                AppHost.openNext().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0), locale(AppHost.openNext()));
     }
 }
